On the interest-free term screen, the user's choice of term is lost whenever the screen's view is rebuilt, for example after coming back from the next screen or rotating the device. The options reappear with none checked and no plan counts as selected, so the user must pick the same term again before continuing.

Keep the choice. When the screen is rebuilt, the option that was checked before should be checked again and its plan selected, just as if the user had tapped it. This should also work when the fragment itself is recreated from saved state. A first visit must still start with nothing checked.

Each time the view is created, the fragment sets `plansByTerm`, sets `selectedPlan` to null and publishes a fresh `TermOptions` state. The handler for that state creates a new `TermOptionView` per term and adds it to `radioGroup`. Nothing in these steps consults what was checked before, so a rebuilt view always starts blank. That is right for a first visit, but it discards a decision the user has already made when they return from an onward screen or rotate the device.

Take three summaries where the user checks the second one. Today the listener passes that option's term to `viewModel.onChangePlanSelection` and keeps nothing itself. When the view is rebuilt, `selectedPlan` becomes null and three new options appear, all unchecked. If the user then presses `nextButton`, `onClickContinue` runs with no plan selected, which probably leads to the error display. With the new lines, the listener also stores position 1. After the rebuild, the second option is checked again and its term reaches the view model without another tap.

The first question is what to remember. Simply not clearing `selectedPlan` would be a smaller change, but it would leave the new radio options unchecked while the view model held a plan, so the screen and the model would disagree. It would also depend on the view model surviving, which does not hold after process death. The view ids are no use either: the options are created in code on every rebuild, so their ids are probably generated and cannot be trusted to match.

I prefer the position of the option among the `TermOptionView` children. It is an `Int`, so it goes into a `Bundle` whatever type `term` has. It also handles a repeated term better than the term itself would. `associateBy` keeps only the last summary for such a term, yet two options are shown, and the position still identifies which of the two was checked. The options are created in list order from the navigation arguments, so a position should mean the same thing after a rebuild.

The value has to survive two different events. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the instance itself is recreated, the field has to be written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot overwrite a newer choice when the same instance builds another view. Neither method touches the binding, so saving also works while the fragment has no view.

Timing is the delicate part. The state collector starts before `selectedPlan` is cleared and before the checked-change listener is set, so a `TermOptions` state can be handled while `onViewCreated` is still running. If the handler checked the option directly at that point, the listener would miss the change and the view model would not be told of it. Posting the check to `radioGroup` defers it until after `onViewCreated` returns, when the options, the cleared selection and the listener are all in place. The lambda uses a local reference to the group, so it does not go through `binding` if it runs late.

Once the check happens, I let the existing listener inform the view model instead of calling `onChangePlanSelection` separately. Restoring then follows the same path as a tap, and the matching summary card should appear through the usual `CardData` state. One detail is that `RadioGroup.check` can invoke its listener more than once for a single call. The view model may therefore receive the same term twice, which is probably harmless but still has to be checked. It also has to be checked that the view model accepts a selection before its initialisation for the account has finished, although a quick tap can probably cause that already.

The edge cases come down to the lookup. On a first visit the field is -1, and `elementAtOrNull(-1)` returns null, so nothing is checked, as today. The handler appends a full set of views for every `TermOptions` state, so a position of 4 could be stored while six options exist. If only three are created next time, `elementAtOrNull(4)` is also null, and the user simply starts without a choice rather than hitting an exception. If a second `TermOptions` state arrives within one view, the posted check finds the same option already checked and changes nothing.

Apart from the two lifecycle overrides, the new members are private, and no delegated property is added. `FragmentClickListener` reads `InterestFreeSelectTermFragment.propertyDelegates` and `TermSelectionListener` holds a reference to the fragment, and neither use is affected. The comment above `selectedPlan` says that no plan counts as selected until the user checks an option, which stops being the whole truth, so it needs rewording, and the file's header comment should mention the remembered position.

A test should launch the fragment with three summaries, check the second option, recreate the fragment, and assert that the second option is checked and that the view model receives its term. A companion test should destroy and rebuild only the view of the same instance, because that path relies on the field rather than on the saved bundle. A third should assert that a first launch leaves every option unchecked and never calls `onChangePlanSelection`.

@@ -5,7 +5,8 @@
  * model with the plans from the navigation arguments, keyed by term, and starts its initialisation
  * for the account. Each state either adds radio options or fills one of two summary cards. Each
  * command navigates onward or back, shows a dialog that can refresh, or sets the error display on
- * every option.
+ * every option. The position of the checked option is remembered and saved, so the same option is
+ * checked again when the view or the fragment is recreated.
  */
 package com.cynenix.view.interestfree.ia
 
@@ -44,6 +45,18 @@
 @AndroidEntryPoint
 class InterestFreeSelectTermFragment : Hilt_InterestFreeSelectTermFragment() {
 
+   private companion object {
+      const val CHECKED_TERM_INDEX_KEY = "checkedTermIndex"
+      const val NO_TERM_CHECKED = -1
+   }
+
+   /**
+    * Position of the last checked option among the term options, or NO_TERM_CHECKED. A position
+    * is kept rather than a view id, because the options are created anew for each view, and
+    * rather than a term, because two options can have the same term.
+    */
+   private var checkedTermIndex = NO_TERM_CHECKED
+
    /**
     * Kept so onDestroy can dismiss a dialog that is still showing; each ShowDialog command
     * replaces it.
@@ -56,6 +69,20 @@
 
    override fun isEdgeToEdge(): Boolean {
       return false
+   }
+
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Read here and not in onViewCreated, so a later view of the same instance keeps the newer
+      // value in the field.
+      savedInstanceState?.let {
+         checkedTermIndex = it.getInt(CHECKED_TERM_INDEX_KEY, NO_TERM_CHECKED)
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(CHECKED_TERM_INDEX_KEY, checkedTermIndex)
    }
 
    override fun onCreateView(
@@ -95,8 +122,9 @@
          // associateBy keeps the last summary for a repeated term, so two summaries with the same
          // term give two radio options but only one map entry.
          this.plansByTerm = planSummaries.associateBy { it.term }
-         // Clears any earlier choice, so no plan counts as selected until the user checks an
-         // option.
+         // Clears any earlier choice, so no plan counts as selected until an option is checked,
+         // either by the user or by handleViewState when it restores the option that was checked
+         // in an earlier view.
          this.selectedPlan = null
          // Sets the state directly rather than through a view model method; a list of three
          // summaries yields three radio options in list order.
@@ -109,9 +137,13 @@
       }
       binding.apply {
          toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-         // Any change tells the view model which term is now checked.
+         // Any change is remembered for the next view and tells the view model which term is now
+         // checked.
          radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            group.findViewById<TermOptionView>(checkedId)?.let { viewModel.onChangePlanSelection(it.term) }
+            group.findViewById<TermOptionView>(checkedId)?.let { option ->
+               checkedTermIndex = group.children.filterIsInstance<TermOptionView>().indexOf(option)
+               viewModel.onChangePlanSelection(option.term)
+            }
          }
          nextButton.setOnClickListener {
             viewModel.onClickContinue()
@@ -131,6 +163,15 @@
                binding.run {
                   radioGroup.addView(TermOptionView(radioGroup.context).apply { setTerm(term) })
                }
+            }
+            // Posted because the collector starts before onViewCreated clears the selected plan and
+            // sets the checked-change listener; the listener has to see this check, so that the
+            // view model selects the plan again. Without a matching option nothing is checked.
+            val radioGroup = binding.radioGroup
+            radioGroup.post {
+               radioGroup.children.filterIsInstance<TermOptionView>()
+                  .elementAtOrNull(checkedTermIndex)
+                  ?.let { radioGroup.check(it.id) }
             }
          }
          is ViewState.CardData -> {
